In the upload list, the cancel button only works on the binding that started a row's upload. After the row scrolls off screen and back, or after the list is refreshed, a click that is not a delete does nothing, even though the upload keeps running. The cancel button should stop that row's upload no matter how often it has been rebound. The screen also has no way to stop every upload still running, for example when it closes. A delete click must still send the same message to the handler as today.

Today onBindViewHolder starts an UploadTask the first time a bean is bound. It passes the task the row's progress bar, cancel text, percent text and the handler, then sets the bean's upload flag so later bindings never start a second task. The task reference lives only in a local variable. It is captured by the click listener created in that same branch, and no other code holds it.

That is the root of the gap. When the same bean is bound again, bean.getUpload() is true and the else branch runs. Its comment says it plainly: rows already started have no task reference, so only deletion is offered. The new listener checks whether the cancel text equals "删除" and sends the delete message if so. Any other text makes the click do nothing. RecyclerView rebinds all the time: on scroll, on notifyDataSetChanged, and after the activity deletes a row. So in practice the cancel button stops working as soon as the user scrolls.

Here is a concrete case. The bean at position 2 is bound for the first time, task T is created and executed, and the flag becomes true. The user scrolls, position 2 is rebound, and the cancel text still reads something other than "删除" while T runs. Under the present lines the click falls into the else branch, the text check fails, and nothing happens. T runs to the end. Under the new lines the single listener calls cancelUpload with that bean. It finds T and calls T.setIsCancelled(true), the same call the first-binding listener makes today.

The fix is to let the adapter remember which task belongs to which bean. I want a map from UploadBeen to UploadTask, filled at the moment the task is created, right after setUpload(true) and before execute. With that map, onBindViewHolder no longer needs two branches. It starts the task when needed and then installs one listener for every binding. That listener sends the delete message on "删除" and otherwise asks the map for the bean's task and cancels it. The two nearly identical anonymous listeners, each with its own copy of the message-building code, become one listener plus a small private helper that builds and sends the what 1 message.

The map is keyed by identity, using IdentityHashMap, not HashMap. The upload flag already works per object: it sits on the bean instance, and the instance is what decides whether a task exists. Whether UploadBeen overrides equals is not something I want to depend on. If two beans for the same path compared equal, a HashMap would let one row's click cancel the other row's upload. Identity matches exactly the thing the flag tracks.

The code suggests other places the task could live. A view tag or a field on the ViewHolder would be wrong, because holders are recycled: the tag belongs to whatever bean the views happen to show, not to the bean whose upload runs. Putting the task on UploadBeen would need changes to a class outside this file. The adapter already owns the list and starts the tasks, so it is the natural owner of the task references.

Once the adapter holds the tasks, it can also stop them all. I am adding a package-private cancelAllUploads that calls setIsCancelled(true) on every remembered task. The activity can call it when the screen goes away. I am also adding a package-private cancelUpload(UploadBeen), which the listener uses and the activity can use for a single row. It returns false when the adapter has no task for that bean, so a caller can tell "asked to stop" apart from "nothing to stop". Both are package-private, like the constructor, because only the activity in this package works with the adapter.

Map entries should not outlive their rows forever. When a delete click goes out, the listener first removes the bean's entry and then sends the message. After that, a cancelAllUploads will not touch a task whose row is being deleted. A task that simply finishes stays in the map until its row is deleted. Calling setIsCancelled(true) on a task that has already finished probably has no effect, because the flag is presumably only checked while the upload runs. That should still be confirmed in UploadTask.

The delete message itself does not change. It still has what 1 and obj set to the position captured when the row was bound, and it still goes to mCallHandler. The activity's handler, which probably removes the bean and then renumbers the rows after it (its loop runs from index + 1 up to getItemCount()), sees exactly what it sees today. I am deliberately not switching to getAdapterPosition. The position is also baked into the UploadTask constructor, and the activity's bookkeeping probably depends on that value. Changing what obj carries is a separate decision from this work.

One limitation stays as it is. UploadTask receives the views of the holder from the first binding and presumably keeps updating those views. If that holder is recycled for another bean, the progress it draws can land on the wrong row. Fixing that would need a way to hand the task new views, and UploadTask offers none from here. This change only makes sure the click on any binding reaches the right task, which it can do without touching the task's views.

Threading is simple. Binding and click handling both run on the main thread, and the activity's calls to the new methods presumably do too. So a plain map without synchronisation is enough. The map is filled only in onBindViewHolder and emptied only from the click listener, so every write is on the UI thread.

Several comments become false and need rewording. The file header says the click stops the task "only on the binding that started the task". That changes to saying the click stops the bean's task on whichever binding it comes from, and that the adapter can stop them singly or all at once. The comment above the flag check gains a sentence about remembering the task per bean. The comment in the listener now says the click cancels the upload of this row's bean. The else-branch comment about missing task references disappears along with the branch.

A test should pin down these behaviours. Binding position 0 twice creates exactly one task. A non-delete click on the second binding calls setIsCancelled(true) on that one task. A click while the text is "删除" sends a message with what 1 and obj 0, and afterwards cancelUpload for that bean returns false. cancelAllUploads cancels every task still in the map and skips deleted rows. For a bean whose flag was already true before the adapter saw it, cancelUpload returns false and the click does nothing, exactly as today.

@@ -3,8 +3,9 @@
  * a bean is bound, it starts an UploadTask with the row's views and the activity's handler. The
  * bean is then marked, so rebinding after a scroll or refresh never starts a second task. The
  * cancel text decides what a click does: when it reads "删除", the row position goes to the handler
- * as a what 1 message. Otherwise, and only on the binding that started the task, the click tells
- * that task to stop.
+ * as a what 1 message. Otherwise the click tells the task started for that bean to stop, on
+ * whichever binding of the row it comes from. The adapter keeps those tasks, so the screen can
+ * also stop them one by one or all at once.
  */
 package com.belrimex.www.actupload;
 
@@ -22,12 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.belrimex.www.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadRecyclerAdapter extends RecyclerView.Adapter<UploadRecyclerAdapter.ViewHolder> {
 
     private List<UploadBeen> uploadBeenList;
     private Handler mCallHandler;
+    /**
+     * Tasks started by this adapter, kept per bean instance so that a cancel click on any later
+     * binding of the row still reaches the running upload. Entries leave when the row is deleted.
+     */
+    private final Map<UploadBeen, UploadTask> runningTasks = new IdentityHashMap<>();
     /**
      * Set in onCreateViewHolder, which runs before a holder is bound, and then used for the Glide
      * loads.
@@ -59,42 +67,38 @@
                 .asBitmap()
                 .load("file://"+bean.getPath())
                 .into(holder.image);
-        // The flag is set before execute, so a bean bound again never starts another task.
+        // The flag is set before execute, so a bean bound again never starts another task. The
+        // task is remembered per bean, so every later binding can still cancel it.
         if (!bean.getUpload()) {
-            final UploadTask task = new UploadTask(bean, position, holder.progressbar, holder.cancelTv, holder.percentTv, mCallHandler);
+            UploadTask task = new UploadTask(bean, position, holder.progressbar, holder.cancelTv, holder.percentTv, mCallHandler);
             bean.setUpload(true);
+            runningTasks.put(bean, task);
             task.execute();
-            holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text shows whether the row can be deleted; otherwise the click cancels
-                    // the running task.
-                    if (holder.cancelTv.getText().equals("删除")) {
-                        Message m = Message.obtain();
-                        m.what = 1;
-                        m.obj = position;
-                        mCallHandler.sendMessage(m);
-                    } else {
-                        task.setIsCancelled(true);
-                    }
+        }
+        holder.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text shows whether the row can be deleted; otherwise the click cancels
+                // the upload of this row's bean, whichever binding started it.
+                if (holder.cancelTv.getText().equals("删除")) {
+                    runningTasks.remove(bean);
+                    sendDelete(position);
+                } else {
+                    cancelUpload(bean);
                 }
-            });
+            }
+        });
+    }
 
-        }else {
-            // Rows already started have no task reference here, so only deletion is offered.
-            holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.cancelTv.getText().equals("删除")) {
-                        Message m = Message.obtain();
-                        m.what = 1;
-                        m.obj = position;
-                        mCallHandler.sendMessage(m);
-                    }
-                }
-            });
-        }
-
+    /**
+     * Sends the row position to the handler as a what 1 message, which asks for the row to be
+     * deleted.
+     */
+    private void sendDelete(int position) {
+        Message m = Message.obtain();
+        m.what = 1;
+        m.obj = position;
+        mCallHandler.sendMessage(m);
     }
 
     @Override
@@ -106,6 +110,30 @@
     public int getItemCount() {
         // A null list shows as an empty screen.
         return uploadBeenList != null ? uploadBeenList.size() : 0;
+    }
+
+    /**
+     * Asks the upload started for the given bean to stop. Returns false when this adapter has no
+     * task for it, for instance because the bean was marked as uploading elsewhere or its row was
+     * already deleted.
+     */
+    boolean cancelUpload(UploadBeen bean) {
+        UploadTask task = runningTasks.get(bean);
+        if (task == null) {
+            return false;
+        }
+        task.setIsCancelled(true);
+        return true;
+    }
+
+    /**
+     * Asks every upload this adapter started, and whose row was not deleted, to stop, for instance
+     * when the screen goes away.
+     */
+    void cancelAllUploads() {
+        for (UploadTask task : runningTasks.values()) {
+            task.setIsCancelled(true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
